Tapping apply on a broken-screen entry without the overlay permission only sends the user off to grant it. Back on the screen with the permission granted, nothing happens, and they have to tap apply again. Please let the tap they already made carry through: when the screen comes back and the permission is there, the entry they chose should go on as usual, including the guideline dialog if it has not been seen yet. This should survive the screen being recreated meanwhile. If they refuse, move to another entry or apply something else, the earlier choice should be forgotten.

The apply click handles a non-default entry in a chain of checks. With a context at hand it asks Settings.canDrawOverlays, and when the answer is no it calls requestOverlayPermission and stops. The entry the user picked is a local value in onClick, so once the click returns nothing records that an apply was under way. The comment there says as much: only the request is made and no service is started on this click.

Take a list whose ids are 0, 4 and 7, with the user at position 2 and no permission. The present click finds id 7, logs apply_broken_screen with that entry's name, requests the permission and ends. If the user grants it and comes back, the click handler has nothing left to run. Only a second tap gets past the permission check and reaches startOverlayService, or the guideline dialog.

With the new lines the same tap also stores 7 in pendingApplyId before the request goes out. On return, onResume sees the permission granted, finds id 7 at position 2 in the loaded list, clears the stored id and goes on exactly where the click had stopped. If the user refuses, onResume clears the id and nothing starts, so they are where they would be today.

I hook into onResume and do not look for a result from the request. Granting an overlay permission normally means a trip to a system settings page, and coming back from it resumes the fragment whatever the user did there. Reading the permission afresh at that moment is also more dependable than a result code. I should still check that requestOverlayPermission does not carry on with an apply by itself, because then the service would be asked for twice; its call takes no entry, so that is unlikely.

I store the id and not the position. A position is only meaningful against one particular list, and a reload may deliver entries in another order or with some missing. Looking the id up when the apply resumes either finds the right entry or finds none, and in the second case the stored id is simply dropped. The id is already what this screen uses to tell the default entry from the others, so it is a natural key.

The checks after the click need to run from two starting points, so they move into applyScreenAt, which takes a position and looks the entry up itself. The order stays the same: permission first, then the guideline flag, then the service with the broken mode. BrokenDetailV2Action still receives this fragment and the chosen entry, which matters because its label parameter is typed as this fragment. A resumed apply therefore cannot skip the guideline dialog; a first-time user sees it on return instead of after a second tap.

The settings trip is also a likely moment for the process to be reclaimed, and a rotation on the way would recreate the fragment. A plain field would be lost in both cases. Putting the id in the saved state and reading it back in onCreate covers them with one integer, written only while an apply is actually waiting. An absent key leaves the field null, so an ordinary opening of the screen behaves as now.

After recreation the list may not be there when the screen resumes. In that case resumePendingApply returns early and leaves the id in place, and the observer calls it again after handing the list to the pager. The opposite order is possible too: live data can deliver once the view is started, before the fragment is resumed. The isResumed check makes that first call do nothing, and onResume picks it up a moment later, when the screen is properly in front.

The observer needs some care because it selects INITIAL_POSITION on each emission, and that can trigger the page callback. The callback now forgets a waiting id when the page moves to a different entry, since someone who has moved on no longer wants the earlier choice to appear. A list arriving is not such a move, so the observer keeps the id across its own selectPage call and puts it back afterwards. Without that, a list delivered on the way back from settings would cancel the very apply it should help to finish.

Forgetting on a page change works from onPageSelected, where the newly selected entry is already looked up. If its id equals the waiting one nothing changes, and otherwise the field goes back to null. Taps in the selector list probably go through selectPage and so reach the same callback by way of the pager, but that is worth a quick check in the click listener. A fresh apply click clears the id first as well, so tapping the default entry also cancels an older request.

Refusal is cleared in onResume only, not inside resumePendingApply. If a list arrives while the fragment is resumed and some in-app permission prompt is still up, the user has not answered yet, and treating that as a refusal would lose the choice. The price is that a rotation during such a prompt resumes the fragment without the permission and drops the id. That costs one more tap, which is today's behaviour, and I prefer it to a stale apply that fires much later.

The logging stays with the tap. The apply_broken_screen event is sent in onClick before any of these checks, so a resumed apply adds no second event and the counts keep meaning taps on the button. The default entry keeps its own branch with toggleOverlayService and never becomes a waiting apply, because applyScreenAt is reached only when the id is not 0.

After a recreation the pager still goes back to the first page, as the observer does for every list, while the overlay that starts is the one the user tapped. I leave that reset alone: which page is selected after a reload is a separate question. What would be wrong is applying whatever entry happens to sit at currentPosition on return, and looking the entry up by id avoids that.

Tests should pin a handful of cases with ids 0, 4 and 7. Applying 7 without permission and resuming with it should start the service once for 7, or show the guideline dialog if it is unseen. Resuming without permission and then again with it should start nothing. Recreating the fragment with a list that arrives late should still apply 7, while moving to 4 or tapping apply on the default entry before returning should cancel it. A list emitted while the apply waits should not cancel it, and a list without 7 should end it quietly.

@@ -4,11 +4,13 @@
  * resets the selection to the first page and refills the pager. Page swipes go through selectPage,
  * which moves the pager, the list and the header together and records currentPosition. The apply
  * click reads currentPosition to pick an entry, then checks overlay permission and the guideline
- * flag before starting the overlay service. pagerAdapter is only created in initViews, and the
- * observer skips the pager update while it is still null.
+ * flag before starting the overlay service. An apply stopped by the missing permission is kept in
+ * pendingApplyId and finished once the screen resumes with the permission granted. pagerAdapter is
+ * only created in initViews, and the observer skips the pager update while it is still null.
  */
 package button.craft.ideas.ui.fragment
 
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +55,9 @@
         /** Read by this screen's observer (ObserverAdapter kind 2). */
         const val DEFAULT_FLAG = 0
 
+        /** Saved state key for the entry id held in pendingApplyId. */
+        private const val KEY_PENDING_APPLY_ID = "pending_apply_id"
+
         // Keeps the pager, the selector list and the title in sync with the chosen position
         fun BrokenDetailV2Fragment.selectPage(position: Int) {
             // Stored first, so the page callback and the apply click both read the new position.
@@ -82,6 +87,12 @@
      * Changed only through selectPage; onClick uses it to find the entry to apply.
      */
     private var currentPosition: Int = INITIAL_POSITION
+
+    /**
+     * Id of the entry whose apply was stopped to ask for the overlay permission, or null when no
+     * apply is waiting. The id is kept, not the position, because a reload may reorder the list.
+     */
+    private var pendingApplyId: Int? = null
     private var pagerAdapter: QuasaTorAdapter? = null
     val viewModel by viewModel<MainViewModel>()
     private val brokenModeSourceLazy = lazy {
@@ -101,6 +112,19 @@
      */
     private val selectorAdapterLazy = lazy {
         BrokenSelectorAdapter(BrokenItemClickListener(this@BrokenDetailV2Fragment))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is away granting the permission.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_APPLY_ID)) {
+            pendingApplyId = savedInstanceState.getInt(KEY_PENDING_APPLY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApplyId?.let { outState.putInt(KEY_PENDING_APPLY_ID, it) }
     }
 
     override fun createBinding(): HomeBinding {
@@ -157,6 +181,11 @@
                             viewModel.brokenScreens.value.orEmpty()
                                 .getOrNull(currentPosition)
                         if (quasaTor != null) {
+                            // Moving on to another entry gives up an apply that still waits for
+                            // the overlay permission.
+                            if (quasaTor.id != pendingApplyId) {
+                                pendingApplyId = null
+                            }
                             logEvent(
                                 "swipe_item_broken",
                                 mapOf("params" to quasaTor.name.orEmpty())
@@ -196,11 +225,70 @@
             .observe(viewLifecycleOwner) {
                 // Selection returns to the first page before the pager receives the list; if
                 // pagerAdapter is still null, the pager is left unchanged.
+                // This reset is not a choice of the user, so a waiting apply is kept across it.
+                val waitingId = pendingApplyId
                 selectPage(INITIAL_POSITION)
+                pendingApplyId = waitingId
                 with(pagerAdapter) {
                     this?.submitList(it)
                 }
+                // After a recreation the list can arrive later than onResume.
+                resumePendingApply()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without the permission counts as a refusal, so nothing starts later on.
+        if (!Settings.canDrawOverlays(requireContext())) {
+            pendingApplyId = null
+        }
+        resumePendingApply()
+    }
+
+    /**
+     * Finishes an apply that was stopped to ask for the overlay permission. Does nothing until the
+     * screen is resumed, the permission is granted and the list is loaded.
+     */
+    private fun resumePendingApply() {
+        val id = pendingApplyId ?: return
+        val context = context ?: return
+        if (!isResumed || !Settings.canDrawOverlays(context)) {
+            return
+        }
+        val screens = viewModel.brokenScreens.value.orEmpty()
+        // The observer calls again once there are entries to search.
+        if (screens.isEmpty()) {
+            return
+        }
+        pendingApplyId = null
+        // An entry that is no longer in the list gives -1 here and is dropped.
+        val position = screens.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            applyScreenAt(position)
+        }
+    }
+
+    /**
+     * Applies the non-default entry at the given position, as far as the overlay permission and
+     * the guideline flag allow.
+     */
+    private fun applyScreenAt(position: Int) {
+        val context = context ?: return
+        val quasaTor = viewModel.brokenScreens.value.orEmpty().getOrNull(position) ?: return
+        if (!Settings.canDrawOverlays(context)) {
+            // No service is started yet; onResume goes on with this entry if the user agrees.
+            pendingApplyId = quasaTor.id
+            requestOverlayPermission()
+        } else if (viewModel.isGotItGuideline().not()) {
+            // Until the guideline is marked seen, its dialog gets an action that holds this screen
+            // instead of the service starting at once.
+            val dialog = createGuidelineBrokenDialog(BrokenDetailV2Action(this, quasaTor))
+            onGuidelineBrokenDialogCreated()
+            showDialog(dialog, "GuidelineBrokenDialog")
+        } else {
+            startOverlayService(quasaTor, brokenModeLazy.value)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -218,25 +306,11 @@
                         mapOf("params" to quasaTor?.name.orEmpty())
                     )
                 }
+                // A new apply, the default entry included, replaces one that is still waiting.
+                pendingApplyId = null
                 quasaTor?.let {
                     if (it.id != 0) {
-                        // Without overlay permission, only the request is made and no service is
-                        // started on this click.
-                        context?.let { context ->
-                            if (!Settings.canDrawOverlays(context)) {
-                                requestOverlayPermission()
-                            } else {
-                                if (viewModel.isGotItGuideline().not()) {
-                                    // Until the guideline is marked seen, its dialog gets an action
-                                    // that holds this screen instead of the service starting at once.
-                                    val dialog = createGuidelineBrokenDialog(BrokenDetailV2Action(this, quasaTor))
-                                    onGuidelineBrokenDialogCreated()
-                                    showDialog(dialog, "GuidelineBrokenDialog")
-                                } else {
-                                    startOverlayService(quasaTor, brokenModeLazy.value)
-                                }
-                            }
-                        }
+                        applyScreenAt(position)
                     } else {
                         // The default entry skips the permission and guideline checks and calls
                         // toggleOverlayService instead of starting a service for an entry.
